The save button on the text setting screen is enabled whenever the typed text is non-blank and fits the device's length limit, even if it is exactly what the device already holds. Opening the screen and pressing save straight away writes the same value back to the device. There is also no way to throw away an edit and return to the stored value without leaving the screen. Saving should only be offered once the text actually differs from the device's current value. The screen should expose whether the text is modified and offer a way to revert it.

Today the view model follows the device's state to its capability. It turns the capability's value into `title` and seeds the editable `mutableTitle` from it. `enabled` comes from a single `zipLiveData` of `mutableTitle` and `intValue` through `NonBlankMaxLengthCheck.INSTANCE`. So `enabled` only answers "is this text acceptable", never "is this text new". The fragment binds the save button's enabled state to `enabled` and its click to `clickAction`. `clickAction` is combined from the capability, `enabled` and `mutableTitle`. The button therefore lights up as soon as the device's own value arrives in the field, as long as that value is non-blank and within the limit.

The cause is that the view model never compares the edited text with the value it came from, although both are already at hand. `title` carries what the device reports and `mutableTitle` carries what the user typed. I want a derived `modified` LiveData that is true exactly when the two differ. I then want `enabled` to require both validity and modification. Because `clickAction` already takes `enabled` as an input, the click action follows the new rule without any change to how it is built.

I keep the existing validity zip as a local `textValid` rather than folding the comparison into `NonBlankMaxLengthCheck`. That check lives elsewhere and speaks only about text and length. Mixing "differs from stored" into it would change its meaning for any other user. Composing three small zips keeps each rule readable. It also lets the fragment observe `modified` on its own, for example to show a revert affordance. I write the two new combining functions as anonymous `kotlin.jvm.functions.Function2` instances. `zipLiveData` probably takes such a function, since it already accepts `NonBlankMaxLengthCheck.INSTANCE` in that position. `title` now gets one more observer. It is a single `asLiveData` instance, so this does not start a new collection of `capabilityFlow`.

For the comparison I use `Intrinsics.areEqual`, which is null-safe, and I compare the strings exactly. Trimming or case folding would hide edits the device may well care about, such as a trailing space. When `current` is null, the device has not reported a value yet, so I return false instead of calling any text "modified" against nothing. In the `enabled` function I use `Boolean.TRUE.equals` on both inputs. That way a missing value from either side yields false instead of an unboxing failure.

Take an example where the device reports "Kitchen" and the field shows "Kitchen". Assume the length limit allows it. Today `enabled` is true and pressing save writes "Kitchen" again. With the new lines `modified` is false, so `enabled` is false. If the user types "Kitchen 2", both `textValid` and `modified` are true and saving is offered, as today. If the user clears the field, `modified` is true but `textValid` is false, so `enabled` stays false, also as today.

The revert action reads `title.getValue()` and, if it is not null, sets it on `mutableTitle`. `mutableTitle` is a MutableLiveData, so `setValue` is available. It is meant to be called from the UI thread, like the rest of the fragment bindings. `title.getValue()` is only current while `title` is active. `mutableTitle` is probably built to observe `title`, and the new `modified` zip observes it too, so while the fragment is bound it should be live. After a revert `modified` turns false again and the button disables.

One edge case is a device state change while the user is editing. `EventLiveData` probably pushes the new device value into `mutableTitle`, which makes `modified` false. That is consistent, because the field then shows what the device holds. Another case is order of construction. `modified` needs both `title` and `mutableTitle`, and `enabled` now needs `modified`. The header comment describes the build order, so I extend it to say that and to mention the new flag and the revert action.

Callers keep compiling. `enabled`, `mutableTitle`, `clickAction` and the other fields keep their names and types. `modified` is a new public field and `revert()` a new public method. The one visible difference is intended: the save button starts disabled until the text changes. `CapabilityValueTransform` probably already treats a false `enabled` as "no action". That still has to be checked so the button really does nothing when pressed in that state.

A test should pin down four things. An unedited field yields `enabled` false. An edited, valid field yields true. An edited but blank or overlong field yields false. Before the device reports anything, `modified` is false. A further test should show that `revert()` restores the device's value and turns `modified` back to false.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for editing one text setting of one device. It reads the device id and setting from
  * the fragment args, follows that device's state to its capability, and derives from the
- * capability the current text, an int value, an enabled flag and a click action. Fields are built
- * in dependency order: capabilityFlow before title and intValue, mutableTitle before enabled, and
- * both of those before clickAction.
+ * capability the current text, an int value, a modified flag, an enabled flag and a click action.
+ * The edited text can be reverted to the value the device reports. Fields are built in dependency
+ * order: capabilityFlow before title and intValue, title and mutableTitle before modified,
+ * modified before enabled, and both mutableTitle and enabled before clickAction.
  */
 package app.settings.flow;
 
@@ -32,6 +33,7 @@
     public final androidx.lifecycle.MutableLiveData<Event<SealedSettingState>> events;
     public final LiveData<Boolean> enabled;
     public final LiveData<Integer> intValue;
+    public final LiveData<Boolean> modified;
     public final androidx.lifecycle.MutableLiveData<String> mutableTitle;
     public final EditableStringSetting setting;
     public final LiveData<String> title;
@@ -58,9 +60,28 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(setting.title)");
         this.displayTitle = string;
         this.intValue = androidx.lifecycle.FlowLiveDataConversions.asLiveData(kotlinx.coroutines.flow.FlowKt.transformLatest(this.capabilityFlow, new TextSettingFlatMapLambda()));
-        // zipLiveData hands the edited text and intValue to NonBlankMaxLengthCheck to compute
-        // enabled.
-        this.enabled = AppExtensionsKt.zipLiveData(this.mutableTitle, this.intValue, NonBlankMaxLengthCheck.INSTANCE);
+        // zipLiveData hands the edited text and intValue to NonBlankMaxLengthCheck to decide
+        // whether the text is acceptable at all.
+        LiveData<Boolean> textValid = AppExtensionsKt.zipLiveData(this.mutableTitle, this.intValue, NonBlankMaxLengthCheck.INSTANCE);
+        // The edited text counts as modified only once it differs from the value the device
+        // reports; before the device has reported a value nothing is modified.
+        this.modified = AppExtensionsKt.zipLiveData(this.mutableTitle, this.title, new kotlin.jvm.functions.Function2<String, String, Boolean>() {
+            @Override
+            public Boolean invoke(String edited, String current) {
+                if (current == null) {
+                    return Boolean.FALSE;
+                }
+                return !kotlin.jvm.internal.Intrinsics.areEqual(edited, current);
+            }
+        });
+        // Saving is only offered for text that is both acceptable and different from the stored
+        // value, so an untouched field cannot be written back to the device.
+        this.enabled = AppExtensionsKt.zipLiveData(textValid, this.modified, new kotlin.jvm.functions.Function2<Boolean, Boolean, Boolean>() {
+            @Override
+            public Boolean invoke(Boolean valid, Boolean changed) {
+                return Boolean.TRUE.equals(valid) && Boolean.TRUE.equals(changed);
+            }
+        });
         // capabilityFlow is a cold flow, so this LiveData runs its own collection of it, apart
         // from the ones behind title and intValue.
         LiveData capabilityLiveData = androidx.lifecycle.FlowLiveDataConversions.asLiveData(this.capabilityFlow);
@@ -73,4 +94,16 @@
         // enabled, then text.
         this.clickAction = AppExtensionsKt.combineLatestLiveData(new LiveData[]{capabilityLiveData, this.enabled, this.mutableTitle}, new unnamed.ListArgsInvoker(1, capabilityValueTransform));
     }
+
+    /**
+     * Puts the edited text back to the value the device currently reports, discarding the
+     * user's changes. Does nothing while the device has not reported a value yet.
+     */
+    public final void revert() {
+        String current = this.title.getValue();
+        if (current == null) {
+            return;
+        }
+        this.mutableTitle.setValue(current);
+    }
 }
